The text drag/paste helper is hard to read. Raw numbers carry all the meaning. The content source is written as 1, 2 and 3 in three different places. The plain-text paste flag is 1, stored in a variable called `inSource`. The input-method permission bit is tested as `flags & 1`. Drag actions are compared to bare 1 and 3.

The drop handler also has a hand-rolled loop to find the hosting activity, plus a check for action 1 that does nothing.

The goal is the same behaviour, with each value named once and the drop path reduced to what it actually decides, so the three entry points can be read and compared side by side.

The class has three entry points that each build a `ContentInfo` and hand it to `TintHelper.insertContent`: the paste menu, the input-method content callback and the drop handler. Each passes a different source number to `ContentInfo.Builder`: 1 for the clipboard paste, 2 for the keyboard callback and 3 for the drop. Nothing ties these numbers together. A reader has to find all three call sites to learn that they form one set of values.

The paste handler makes this worse. It stores a flag in a local named `inSource`, although that value goes into `builder.flags`, not the source. The only hint is the comment "paste as plain text sets flag 1". The input-method callback tests `(flags & 1)` to decide whether to call `requestPermission()`. That 1 is the platform's `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. The check already sits behind `SDK_INT >= 25`, which is the level where that constant appeared, so I can name it directly. It needs one new import and changes nothing at runtime, because the constant is inlined.

For the source and flag values I add private constants at the top of the class: `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP` and `FLAG_CONVERT_TO_PLAIN_TEXT`. Their names describe the entry point that uses each one, and that is all the file itself shows. They are probably defined to mirror values `ContentInfo` interprets elsewhere. I keep them private so that no other file starts relying on them, and I do not move them into `ContentInfo`, which this file does not own. `DropHelper` is a static nested class, so it can read the outer private constants without any change in visibility.

In the paste handler I rename `inSource` to `flags` and update the comment so it no longer refers to a bare "1". For `itemId == android.R.id.paste` the value is still 0. For `pasteAsPlainText` it is still 1, now spelled `FLAG_CONVERT_TO_PLAIN_TEXT`.

`handleDrop` has two separate awkward spots. The first is the activity lookup. It is a `while (true)` loop with a nested `instanceof` and two `break`s that assign `activity` on both branches. That is exactly "unwrap `ContextWrapper`s until an `Activity` turns up, otherwise null". I move it into a small private static `findActivity(Context)` that loops while the context is a `ContextWrapper` and returns early on an `Activity`. The result is the same in every case. A plain `Context` that is not a wrapper gives null, as before. A chain of wrappers ending in a non-wrapper base gives null. The first `Activity` in the chain is returned, and since `Activity` is itself a `ContextWrapper` the order of the checks matches the old one.

The second spot is the action check. Today `getAction() == 1` returns false, and then `getAction() == 3 && performDrop(...)` is evaluated. For action 1 the second expression is already false, so the first test is dead. I drop it and compare against `DragEvent.ACTION_DROP`. Taking action 1 (drag started) as an example: the old lines hit the explicit `return false`, and the new lines evaluate `1 == ACTION_DROP`, which is false, so `performDrop` is never called. For action 3 both versions call `performDrop` and return its result, which is always true. For any other action both return false. The unused-looking `StringBuilder` statement on the null-activity branch stays as it is, because removing it is not part of this cleanup.

Nothing that callers see changes. `handlePasteMenu`, `handleDrop` and `createDragCallback` keep their signatures, return values and side effects. `logTag` and `extraKey` are untouched. The encoded strings passed to `StringDecoder.decode` stay exactly as they are, and I do not merge or reuse them, since nothing here should depend on what they produce.

A test should cover the following. `handleDrop` returns false without touching the text for a drag-started event and performs the insertion for a drop event when an activity is found through nested wrappers. It returns false when the view's context chain contains no activity. Paste and plain-text paste produce builders with source 1 and flags 0 and 1 respectively. The keyboard path uses source 2 and still requests permission only when the grant bit is set. The drop path uses source 3.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 
     private static final String logTag = StringDecoder.decode("");
     private static final String extraKey = StringDecoder.decode("");
+
+    // ContentInfo sources used by the three entry points below
+    private static final int SOURCE_CLIPBOARD = 1;
+    private static final int SOURCE_INPUT_METHOD = 2;
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
+    // ContentInfo flag requesting plain-text insertion
+    private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
 
     public final static boolean handlePasteMenu(TextView textView, int itemId) {
         if (
@@ -30,10 +39,10 @@
         ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(StringDecoder.decode(""));
         ClipData clip = (clipboard == null) ? null : clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // paste as plain text sets flag 1
-            int inSource = (itemId == android.R.id.paste) ? 0 : 1;
-            ContentInfo.Builder builder = new ContentInfo.Builder(clip, 1);
-            builder.flags = inSource;
+            // paste as plain text requests plain-text conversion
+            int flags = (itemId == android.R.id.paste) ? 0 : FLAG_CONVERT_TO_PLAIN_TEXT;
+            ContentInfo.Builder builder = new ContentInfo.Builder(clip, SOURCE_CLIPBOARD);
+            builder.flags = flags;
             TintHelper.insertContent(textView, builder.build());
         }
         return true;
@@ -47,28 +56,22 @@
         ) {
             return false;
         }
-        Activity activity;
-        Context context = textView.getContext();
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                activity = null;
-                break;
-            }
-        }
+        Activity activity = findActivity(textView.getContext());
         if (activity == null) {
             new StringBuilder().append(StringDecoder.decode("")).append(textView);
             return false;
         }
-        if (event.getAction() == 1) {
-            return false;
+        return event.getAction() == DragEvent.ACTION_DROP && DropHelper.performDrop(event, (TextView) textView, activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return event.getAction() == 3 && DropHelper.performDrop(event, (TextView) textView, activity);
+        return null;
     }
 
     public final static ContentListenerHost.OnReceiveContentListener createDragCallback(final View v) {
@@ -77,7 +80,7 @@
             @Override
             public boolean onReceiveContent(ContentRequest request, int flags, Bundle bundle) {
 
-                if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+                if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                     InputContentInfo input;
 
                     try {
@@ -98,7 +101,7 @@
                 }
 
                 ClipData clipData = new ClipData(request.payload.getClipDescription(), new ClipData.Item(request.payload.getUri()));
-                ContentInfo.Builder builder = new ContentInfo.Builder(clipData, 2);
+                ContentInfo.Builder builder = new ContentInfo.Builder(clipData, SOURCE_INPUT_METHOD);
                 builder.linkUri = request.payload.getLinkUri();
                 builder.extras = bundle;
                 ContentInfo payload = builder.build();
@@ -115,7 +118,7 @@
 
             try {
                 Selection.setSelection((Spannable) textView.getText(), offset);
-                ContentInfo payload = new ContentInfo.Builder(event.getClipData(), 3).build();
+                ContentInfo payload = new ContentInfo.Builder(event.getClipData(), SOURCE_DRAG_AND_DROP).build();
                 TintHelper.insertContent(textView, payload);
 
             } finally {
